loadFont gives callers no way to ask for a size or style. A font read from the bundle's TrueType file comes back at the one-point size that Font.createFont produces. When the file cannot be read, the fallback is a plain 24-point serif font. So the size a caller receives depends on whether the file happened to load, and every caller has to resize the font itself. Callers should be able to ask for a font at a given point size and style. They should get that size and style whether the font came from the file or from the serif fallback. Existing calls must keep their current results.

Today loadFont takes a key and looks up its bundle value through loadString. It opens that value as a file-system path with a FileInputStream and passes the stream to Font.createFont as a TrueType font. If anything throws, it logs fontName plus " not loaded. Using serif font." through LogService. It then builds new Font( "serif", Font.PLAIN, 24 ). Either way it returns a non-null font, which is the promise in the class comment.

The gap is in the two outcomes. Font.createFont is documented to return a font with a point size of 1, so a successful load hands back a one-point font. The fallback is 24 points. A caller cannot use the result as it comes. It has to call deriveFont, and if it forgets, a working font file renders at one point. A missing file gives something readable instead. Every caller is also left to apply a style such as bold on its own, and the fallback ignores the style entirely.

I want this file to offer the sized load directly, because reading fonts from the bundle is this class's own job. The new entry points are loadFont( key, size ) and loadFont( key, style, size ). The two-argument form is just the three-argument form with Font.PLAIN. Swing's deriveFont takes point sizes as floats, so size is a float. Style is the usual int bitmask.

The single-argument loadFont must not change. Callers that already call deriveFont on its result, or that rely on the 24-point fallback, must see exactly what they see today. So loadFont( key ) still returns the raw createFont result on success and new Font( "serif", Font.PLAIN, 24 ) on failure. I am only moving the file reading out of it. Its javadoc is updated to say plainly that the loaded font is one point while the fallback is 24, and to point to the sized overloads. The class header comment also gets a sentence about the sized overloads.

To avoid copying the file-reading code into three methods, I move it into a private readFontFile( key ). It does what the current try block does: loadString, FileInputStream, createFont. It keeps the same catch ( Throwable ) and logs the same message text. Then it returns null instead of building the fallback itself. Each public method decides what fallback it needs. The log text "Using serif font." stays accurate because every caller of the helper does fall back to serif.

The three-argument loadFont first masks style with Font.BOLD | Font.ITALIC. This keeps the two paths consistent for stray bits. The Font constructor treats an unknown style as plain, and I would rather not depend on deriveFont doing the same thing. With the style cleaned up, the method asks readFontFile for the font. On success it returns font.deriveFont( style, size ), which sets both properties in one call. If the file has no bold face, the bold is derived algorithmically, which is the best a single TrueType file allows. On failure it returns new Font( "serif", style, 1 ).deriveFont( size ). I go through deriveFont( float ) because the Font constructor only takes an int size, and a requested 10.5 points should not be rounded. That call keeps the style given to the constructor.

One more edge case needs care: a size that is zero, negative or NaN. A zero-point font draws nothing, and the caller would see an empty label with no log entry to explain it. I treat any size that is not greater than zero as a request for the default. The test is written as !( size > 0 ) so that NaN is caught as well, since NaN <= 0 is false. The default is the same 24 points the fallback has always used. I give it a name, DEFAULT_FONT_SIZE, placed next to m_resources. The single-argument fallback then reads new Font( "serif", Font.PLAIN, DEFAULT_FONT_SIZE ), which is still 24.

I considered an alternative: letting the bundle value carry the size, for example a path followed by a size. I rejected it. The bundle format may be shared with other tools, and it would change what a stored value means. The size is a layout decision of the calling screen, not of the resource, so a parameter is the right place for it.

Take a key whose file is a valid TrueType font, with the call loadFont( key, 18f ). Today the only option is loadFont( key ), which gives a font with getSize2D() of 1.0 and style PLAIN. After the change, the new call gives the file's family at 18.0 points, plain. Now take a key whose file is missing, with the call loadFont( key, Font.BOLD, 18f ). It logs the same message as today and returns serif, bold, 18.0 points. Today's loadFont( key ) would have returned serif, plain, 24. A missing key behaves as before: loadString returns "?", the helper tries to open a file named "?", the open fails, and "? not loaded. Using serif font." is logged.

The closing lines of the current try block are also a concern. The stream passed to createFont is never closed, and Font.createFont does not close it either. I am not changing that behaviour here. It affects no result a caller sees, and this change is about size and style. The helper keeps the reading exactly as it is now, so the sized overloads open the file the same way the old method did.

A test should pin several things. loadFont( key ) on a good file returns size 1 and style plain, and on a bad path returns serif, plain, 24. The sized overloads return exactly the requested getSize2D() and getStyle() on both paths, including a fractional size like 10.5. A size of 0, -3 or Float.NaN yields 24. A style such as Font.BOLD | 8 comes out as Font.BOLD.

Nothing else in the file needs to change. The string and image methods do not touch fonts, and the bundle keys stay as they are. No caller has to be updated, because the existing signature and its results are preserved. Only code that wants a sized font needs to switch to the new overloads.

@@ -3,7 +3,8 @@
  * on first use and shared by all static methods. The plain loadString is the base: the
  * substituting overloads and loadImage all call it, and a "?" result marks a failed lookup. On any
  * failure these methods give a fallback ("?", null or a serif font) rather than throwing. The
- * constants at the end are the bundle keys.
+ * constants at the end are the bundle keys. The sized loadFont overloads return a font at the
+ * requested point size and style whether it was read from its file or replaced by serif.
  */
 package com.renriRo.ranchManager.ui.main.conduit;
 
@@ -130,44 +131,84 @@
     
 
     /**
-     * Loads a Font by a key from the resource bundle.
+     * Loads a Font by a key from the resource bundle. A font read from its file has the
+     * one-point size that Font.createFont gives, while the fallback is 24-point serif; the sized
+     * overloads return a known size either way.
      */
     public static Font loadFont( String key )
+    {
+        Font font = readFontFile( key );
+        
+        // Any failure to open or parse the file has been logged; a plain 24-point serif font
+        // takes its place, so callers never receive null.
+        if( font == null ) font = new Font( "serif", Font.PLAIN, DEFAULT_FONT_SIZE );
+        
+        return font;
+    }
+    
+    
+    /**
+     * Loads a Font by a key from the resource bundle at the given point size, in plain style.
+     */
+    public static Font loadFont( String key, float size )
+    {
+        return loadFont( key, Font.PLAIN, size );
+    }
+    
+    
+    /**
+     * Loads a Font by a key from the resource bundle at the given style (Font.PLAIN, Font.BOLD,
+     * Font.ITALIC or both) and point size.
+     */
+    public static Font loadFont( String key, int style, float size )
+    {
+        // Bits other than bold and italic are dropped so both paths below agree on the style.
+        style &= ( Font.BOLD | Font.ITALIC );
+        
+        // A size of zero or less, or NaN, would draw nothing, so the default size is used.
+        if( !( size > 0 ) ) size = DEFAULT_FONT_SIZE;
+        
+        Font font = readFontFile( key );
+        
+        // The serif fallback gets the requested style and size, so a missing file does not
+        // change the layout. deriveFont keeps fractional sizes that the constructor would not.
+        if( font == null ) return new Font( "serif", style, 1 ).deriveFont( size );
+        
+        return font.deriveFont( style, size );
+    }
+    
+    
+    /**
+     * Returns the string for an error code; currently always "?".
+     */
+    public static String loadErrorString( int errorCode )
+    {
+        // Every error code maps to "?", the same text loadString gives for a missing key.
+        return "?";
+    }
+
+    
+    
+    /**
+     * Reads the TrueType font file whose path is the bundle value of a key. Returns null, after
+     * logging, if the file cannot be opened or parsed.
+     */
+    private static Font readFontFile( String key )
     {
         // Here the bundle value is a file-system path, not a classpath resource, and it is read as
         // a TrueType font.
         String fontName = loadString( key );
         
-        Font font = null;
-        
-        try
-        {
-            InputStream is = null;
-            
-            is = new FileInputStream( new File( fontName ) );
-            font = Font.createFont( Font.TRUETYPE_FONT, is );
+        try
+        {
+            InputStream is = new FileInputStream( new File( fontName ) );
+            return Font.createFont( Font.TRUETYPE_FONT, is );
             
         } catch ( Throwable ex ) {
             LogService.error( UIConstants.class, ex, fontName + " not loaded. " +
                                 "Using serif font." );
-            
-            // Any failure to open or parse the file is logged and replaced with a plain 24-point
-            // serif font, so callers never receive null.
-            font = new Font( "serif", Font.PLAIN, 24 ); }
-        
-        return font;
-    }
-    
-    
-    /**
-     * Returns the string for an error code; currently always "?".
-     */
-    public static String loadErrorString( int errorCode )
-    {
-        // Every error code maps to "?", the same text loadString gives for a missing key.
-        return "?";
-    }
-
+            return null; }
+    }
     
     
     private static void loadResourceBundle()
@@ -185,6 +226,11 @@
      * Stays null until the first loadString call.
      */
     private static ResourceBundle m_resources = null;
+    
+    /**
+     * Point size of the serif fallback font, also used when a non-positive size is requested.
+     */
+    private static final int DEFAULT_FONT_SIZE = 24;
     
     
 //                                        Exported Keys
